The order search response carries the sender and receiver addresses only as separate pieces: country, province, city and district, plus a town for the receiver, each beside a detail line. Any screen or export that wants to show a readable address has to stitch these together itself, and each place can pick its own order, separator or way of handling missing parts. The order view object should offer one ready-made full address for the sender and one for the receiver. Empty parts should be skipped, and the address should be absent when nothing is known.

Today the class is a plain Lombok data holder. For the sender it has senderCountry, senderProvince, senderCity, senderDistrict and senderAddress. For the receiver it has receiveCountry, receiveProvince, receiveCity, receiveDistrict, receiveTown and receiveAddress. The address fields carry only the detail line (详细地址). Nothing in the class joins these into one display string. The object is returned from the order detail query and also fills the tableData list of the search result, so a list view and a detail view would both have to rebuild the same string. They could easily disagree on order or spacing.

I want two read-only accessors, getSenderFullAddress and getReceiveFullAddress. They go from the widest region to the narrowest and then to the detail line. The receiver version includes receiveTown, because the class holds a town only for the receiver. Both delegate to one private static helper that takes the parts as varargs, trims each one, skips any that is null or blank, and puts a single separator between the parts that remain. If nothing remains it returns null rather than an empty string. That matches how every other absent value in this object shows up, as null.

I considered storing the composed text as another field. That would make it one more value that whoever fills the object has to keep in sync, like the existing code/text pairs and diffQty, which the header comment already warns about. A derived getter cannot drift from its parts. It is also not a field, so Lombok's equals, hashCode and toString stay exactly as they are. The class Javadoc should say so, because it currently describes equality as covering "every field".

The separator is a private static final constant holding one space. Lombok's @Data ignores static fields, so no accessor appears for it. A space keeps parts apart for both Chinese and Latin-script addresses without adding punctuation. Because it is a constant, changing it later touches one line.

The caller will notice a new property in the response. The object is probably serialised through its getters, so senderFullAddress and receiveFullAddress will likely show up in the JSON of both the detail and search endpoints. That is the purpose of the change. Nothing existing is renamed or removed. The header comment says the class has no logic of its own, and that will be false once these methods exist, so I rewrite that sentence. The two detail-line field comments get a short pointer to the composed accessor, so nobody mistakes senderAddress for the whole address.

Edge cases. All parts null gives null. Some parts blank or whitespace-only, for example receiveTown set to "", are skipped without leaving a double separator. Surrounding whitespace inside a part is trimmed. Region codes are not used, since they are for machines, not display. I deliberately do not try to remove duplicates when a detail line already repeats the province or city. Merchants type those lines freely, and guessing at overlap could drop real text. The separate fields remain for anyone who needs the raw pieces.

Here is an example with the present and the new code. Take a sender with senderCountry "中国", senderProvince "浙江省", senderCity "杭州市", senderDistrict "余杭区" and senderAddress "文一西路1号". Today there is no combined value at all. With the new code, getSenderFullAddress returns "中国 浙江省 杭州市 余杭区 文一西路1号". Now take a receiver with receiveCountry null, receiveProvince "上海市", receiveCity "上海市", receiveDistrict "浦东新区", receiveTown "  " and receiveAddress "世纪大道100号". It gives "上海市 上海市 浦东新区 世纪大道100号": the null country and the blank town simply disappear. An object whose address fields are all unset gives null from both accessors.

A unit test should cover four things. A fully populated sender and receiver give the exact strings above, in that order. Blank and null parts in the middle do not produce doubled spaces. An empty object returns null from both methods. Finally, two objects that differ only in how their parts would compose still compare by their fields alone, which confirms that the new getters have not changed equality.

@@ -5,8 +5,9 @@
  * detailList. Several values come as a code plus a display text (orderSource/orderSourceText,
  * orderStatus/orderStatusText, outWay/outWayName). The class holds both but never derives one from
  * the other, so whoever fills it must set them together. Likewise diffQty is stored, not computed
- * from planQty and actualQty. The class has no logic of its own; its behaviour comes from the
- * Lombok annotation.
+ * from planQty and actualQty. Apart from two read-only accessors that join the sender and receiver
+ * address parts into one display line (getSenderFullAddress, getReceiveFullAddress), the class
+ * has no logic of its own; its remaining behaviour comes from the Lombok annotation.
  */
 package com.milavan.cno.ops.biz.search.web.dto.response;
 
@@ -19,12 +20,18 @@
  * Lombok generates a no-argument constructor, a getter and setter per field, toString, and
  * equals/hashCode over every field including both nested lists, so two instances are equal only
  * when all their lines and attention points also match; since hashCode changes as fields are set,
- * do not keep an instance in a hash-based set or map while it is still being filled.
+ * do not keep an instance in a hash-based set or map while it is still being filled. The composed
+ * full addresses are derived, not fields, so they take no part in equals, hashCode or toString.
  */
 @Data
 public class TobOrderQueryVO {
 
     /**
+     * Placed between the non-blank parts when composing a full address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
+    /**
      * Wrapper types are used here and for the other numbers, so any of them can be null when the
      * source lacks the value; unboxing one into a primitive without a null check throws
      * NullPointerException.
@@ -188,6 +195,7 @@
 
     /**
      * 寄件人详细地址
+     * Detail line only; getSenderFullAddress joins it with the region parts.
      */
     private String senderAddress;
 
@@ -256,6 +264,7 @@
 
     /**
      * 收件人详细地址
+     * Detail line only; getReceiveFullAddress joins it with the region parts.
      */
     private String receiveAddress;
 
@@ -456,4 +465,35 @@
      * Free-text description, kept separate from the express and outWay fields above.
      */
     private String deliveryChannelDesc;
+
+    /**
+     * Sender country, province, city, district and detail address joined in that order. Null or
+     * blank parts are skipped; returns null when every part is null or blank.
+     */
+    public String getSenderFullAddress() {
+        return joinAddressParts(senderCountry, senderProvince, senderCity, senderDistrict, senderAddress);
+    }
+
+    /**
+     * Receiver country, province, city, district, town and detail address joined in that order.
+     * Null or blank parts are skipped; returns null when every part is null or blank.
+     */
+    public String getReceiveFullAddress() {
+        return joinAddressParts(receiveCountry, receiveProvince, receiveCity, receiveDistrict, receiveTown,
+                receiveAddress);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
